Several calls on the Tab component fail poorly when given values it cannot use. Asking for a title that does not exist gives a bare array error that names neither the call nor the valid range. Selecting a page beyond the end is quietly turned into some other page. Badge calls made before the tabs exist, or on a tab that does not exist, fail inside the tab library. An unsupported indicator style is silently ignored. A missing or wrong tab layout resource fails with an error that does not name it. Each of these should fail at once, with a message naming the call, the bad value and what is allowed.

This component shows a SlidingTabLayout and uses a JazzyViewPager of blank pages only to drive it. Almost every public method passes its argument straight to the tab layout or the pager. The only checks in the class are the length test in 初始内容 and the 0/1/2 test in 设置显示器, and the second one simply drops any other value. So a wrong argument has no effect, quietly lands on another page, or fails with an error that does not name the call. None of these tells the caller what went wrong. One window in the program builds twelve of these components for categories, types and years, so a failure that names the call and the value saves real time.

The first weak spot is in createView. The tab layout comes from u7cfbu7edfu76f8u5173u7c7b.取资源索引("layout_tab_bj", "layout"), and the result goes to LinearLayout.inflate and is then cast to SlidingTabLayout. If the resource is not packaged, the lookup probably returns 0, the way resource identifier lookups do. Inflate then throws a resource error that names only a number. If the layout's root is some other view, the cast throws a ClassCastException. I want the index read into a local first. If it is 0, an IllegalStateException should name "layout_tab_bj". After inflating, an instanceof test should report the class that was found instead of a SlidingTabLayout. The cast stays, so a correct resource behaves exactly as before.

The second spot is 取项目标题. Its comment says an index outside 0 to mTitles.length-1 throws ArrayIndexOutOfBoundsException, and that is true: the raw array access throws it. The runtime's message, though, says nothing about the component or the call. I keep the same exception type, so any caller that catches it still works. I test the bounds first and throw it with a message that names 取项目标题, the position and the valid range. With three titles, 取项目标题(5) today fails with a bare array index error. Afterwards it says "取项目标题: position 5 is out of range, valid positions are 0 to 2". The comment above it gets updated to mention the message.

The third spot is 置现行选择项. It calls huadongJazzyViewPager.setCurrentItem directly. A ViewPager probably clamps an out-of-range item to the nearest valid one, so asking for page 7 when there are three titles quietly selects page 2 and moves the tab strip there. That is a wrong result, not a failure, and it is harder to track down. The pager has exactly listViews.size() pages, because MainAdapter.getCount returns that size. So I reject any index below 0 or at or above listViews.size() with an IllegalArgumentException naming the call, the index and the range. Before 初始内容 runs, listViews holds the single blank page from createView, so index 0 stays valid then. Any caller that selects the first page early keeps working.

The fourth spot is 置未读消息 and 取消未读消息. They pass the position straight to showMsg and hideMsg. The comment on mTitles already notes that the tabs are not bound until 初始内容, so before then the tab layout probably has no tab views at all. Whatever the library does with a badge position there, it is not what the caller meant. After 初始内容, the tabs are built from mTitles, so there is one tab per title.

I want a small flag, set right after tabLayout.setViewPager succeeds in 初始内容, that records that the tabs are bound. A private helper shared by both badge methods then throws IllegalStateException if the flag is still false, telling the caller to call 初始内容 first. It throws IllegalArgumentException if the position falls outside 0 to mTitles.length-1. I use mTitles.length rather than asking the tab layout for its count. The file already treats mTitles as the source of truth for the tabs, and I would rather not lean on a library call the class does not use yet.

The flag is only set after setViewPager returns. If binding itself throws, badge calls keep reporting that there are no tabs, which is accurate. An empty array passed to 初始内容 is still ignored, as its comment says. It leaves the flag as it was, so earlier tabs stay usable. I leave the message count alone. Its meaning for zero or negative values is decided by the library, and I do not want to guess at it here.

The fifth spot is 设置显示器. Its own comment says only styles 0, 1 and 2 are accepted, but the code just skips the call for anything else. A caller who passes 3 sees no change and gets no hint why. I turn the test around and throw an IllegalArgumentException for any other value. Today 设置显示器(3) does nothing. Afterwards it fails with "设置显示器: indicator style 3 is not supported, use 0, 1 or 2". Values 0 to 2 still reach setIndicatorStyle unchanged.

I considered a null check on the 初始内容 array, or checks in every setter in case createView has not run. Those are generic guards that would fit any component. The real gaps here are this class's own ranges: titles, pages, tabs and indicator styles. I also thought about clamping instead of throwing in 置现行选择项, which would match the pager's behaviour. But clamping is exactly what hides the mistake today, so failing loudly is the point.

Every message starts with the E4A method name the user actually calls. An app author sees that name in their own code, not the Java internals. The exception types follow what each case means. ArrayIndexOutOfBoundsException stays in 取项目标题 for compatibility. IllegalArgumentException covers bad values. IllegalStateException covers calls made in the wrong order or a broken resource. None of this changes protocols or stored data, and everything it calls is java.lang or already in the file, so no import is needed.

A test should check several things. 取项目标题 past the end still throws ArrayIndexOutOfBoundsException, now with the range in its message. 置现行选择项 with an index at or beyond the number of titles throws instead of moving. 置现行选择项(0) before 初始内容 still works. 置未读消息 before 初始内容 reports the missing call. After 初始内容 with three titles, position 2 is accepted and position 3 and -1 are rejected. 设置显示器 accepts 0, 1 and 2 and rejects 3 and -1. A layout resource whose root is not a SlidingTabLayout makes createView report the class found.

@@ -49,6 +49,11 @@
 	 * the tabs are not bound to this default title.
 	 */
 	String[] mTitles = { "DEMO2468", };
+	/**
+	 * Becomes true once 初始内容 has bound the tabs to the pager. The badge calls check it, since no
+	 * tab exists to carry a badge before then.
+	 */
+	boolean tabsBound = false;
 
 	@Override
 	protected View createView() {
@@ -61,9 +66,21 @@
 		listViews.add(new View(mainActivity.getContext()));
 		huadongJazzyViewPager.setAdapter(new MainAdapter());
 
-		tabLayout = (SlidingTabLayout) LinearLayout.inflate(
-				mainActivity.getContext(), u7cfbu7edfu76f8u5173u7c7b.取资源索引("layout_tab_bj",
-						"layout"), null);
+		// The tab strip comes from the "layout_tab_bj" layout resource. A missing resource or a root
+		// view of another type is reported with the resource name instead of failing later with a
+		// bare resource or cast error.
+		int tabLayoutId = u7cfbu7edfu76f8u5173u7c7b.取资源索引("layout_tab_bj", "layout");
+		if (tabLayoutId == 0) {
+			throw new IllegalStateException(
+					"Layout resource \"layout_tab_bj\" was not found; it must be packaged with the app");
+		}
+		View tabRoot = LinearLayout.inflate(mainActivity.getContext(), tabLayoutId, null);
+		if (!(tabRoot instanceof SlidingTabLayout)) {
+			throw new IllegalStateException(
+					"Layout resource \"layout_tab_bj\" must have a SlidingTabLayout as its root view, but has "
+							+ (tabRoot == null ? "no view" : tabRoot.getClass().getName()));
+		}
+		tabLayout = (SlidingTabLayout) tabRoot;
 
 		// The pager gets a height of 1 pixel, so the tab layout below it, at MATCH_PARENT, takes
 		// up the visible space.
@@ -160,19 +177,33 @@
 			// The tabs are rebuilt from mTitles against the pager, and their count comes from the
 			// new adapter.
 			tabLayout.setViewPager(huadongJazzyViewPager, mTitles);
+
+			// From here on there is one tab per entry in mTitles, so badge calls may address them.
+			tabsBound = true;
 		}
 
 	}
 
 	@Override
 	public void 置现行选择项(int _项目号) {
+		// The pager has one page per entry in listViews; an item outside that range is rejected
+		// instead of being silently moved to the nearest page.
+		if (_项目号 < 0 || _项目号 >= listViews.size()) {
+			throw new IllegalArgumentException("置现行选择项: item " + _项目号
+					+ " is out of range, valid items are 0 to " + (listViews.size() - 1));
+		}
 		huadongJazzyViewPager.setCurrentItem(_项目号);
 
 	}
 
 	@Override
 	public String 取项目标题(int _位置) {
-		// An index outside 0 to mTitles.length-1 throws ArrayIndexOutOfBoundsException.
+		// An index outside 0 to mTitles.length-1 throws ArrayIndexOutOfBoundsException, whose message
+		// names the position and the valid range.
+		if (_位置 < 0 || _位置 >= mTitles.length) {
+			throw new ArrayIndexOutOfBoundsException("取项目标题: position " + _位置
+					+ " is out of range, valid positions are 0 to " + (mTitles.length - 1));
+		}
 		return mTitles[_位置];
 
 	}
@@ -239,23 +270,42 @@
 
 	@Override
 	public void 置未读消息(int _位置, int _数量) {
+		checkTabPosition("置未读消息", _位置);
 		tabLayout.showMsg(_位置, _数量);
 
 	}
 
 	@Override
 	public void 取消未读消息(int _位置) {
+		checkTabPosition("取消未读消息", _位置);
 		tabLayout.hideMsg(_位置);
 
 	}
 
+	/**
+	 * Checks that a tab exists at the given position before a badge is shown or hidden on it.
+	 * Tabs exist only once 初始内容 has bound them, and then there is one per entry in mTitles.
+	 */
+	private void checkTabPosition(String method, int position) {
+		if (!tabsBound) {
+			throw new IllegalStateException(method + ": there are no tabs yet, call 初始内容 first");
+		}
+		if (position < 0 || position >= mTitles.length) {
+			throw new IllegalArgumentException(method + ": tab " + position
+					+ " is out of range, valid tabs are 0 to " + (mTitles.length - 1));
+		}
+	}
+
 	@Override
 	public void 设置显示器(int _类型) {
-		// 只接受 0、1、2 三种指示器样式
-		if(_类型==0||_类型==1||_类型==2)
+		// 只接受 0、1、2 三种指示器样式; any other value is rejected with a message instead of being
+		// ignored silently.
+		if(_类型!=0&&_类型!=1&&_类型!=2)
 		{
-			tabLayout.setIndicatorStyle(_类型);
-		}
+			throw new IllegalArgumentException("设置显示器: indicator style " + _类型
+					+ " is not supported, use 0, 1 or 2");
+		}
+		tabLayout.setIndicatorStyle(_类型);
 
 	}
 
